When the first load of a topic's videos fails, the error page shows a retry button, but tapping it does nothing. The user has to leave the topic and open it again. Retry should show the loading page and fetch the first page of the topic again.

Today the first load lives inline in initView. After setLoadSir wraps the refresh layout, it calls showLoading, then viewModel.initModel, then viewModel.initData with topic.getTopicId(). The fragment's only answer to a retry is onRetryBtnClick, and its body is empty. Say the first request fails and the load-sir error page comes up. A tap on its retry button changes nothing, and the page stays on the error state for good. That is a dead end inside a screen whose only job is to list this topic's videos.

The fix is to pull those three steps out of initView into one private method that both initView and onRetryBtnClick call. That way the first load and a retry always run the same sequence, and the comment saying initModel must come before initData stays next to the calls it describes. I considered having retry call only initData again. But the existing comment says initData registers the view model as the model's listener. Running it against the same model would probably register it twice. Calling initModel first probably gives a fresh model, and its paging also starts over, which is what a retry of the first page wants. I would still check that initModel does not leave the old model posting results.

onRetryBtnClick can only fire after setLoadSir has run, and that happens inside initView. So topic and viewDataBinding are already set up when retry runs. The adapter, header, layout manager and click listener are still set up once in initView, so a retry does not add a second header. A successful retry probably arrives in onDataLoadFinish with isRefresh true. That path calls showContent and then setNewData, which replaces whatever the list held. If the retry result is empty, it goes to showEmpty, just as a first load would. A test should start on the error page, trigger retry, and check that the loading page appears and the topic id is requested again.

For example, a topic whose first request fails today stays on the error page after any number of retry taps. With the change, each tap shows the loading page and asks the model again for that topic's id. A good response then fills the grid under the header.

@@ -87,12 +87,7 @@
         viewDataBinding.recycle.setLayoutManager(manager);
         adapter.addHeaderView(getHeaderView());
         setLoadSir(viewDataBinding.refresh);
-        // The loading page stays up until the first result or failure arrives.
-        showLoading();
-        viewModel.initModel();
-        // initModel must come first; initData then registers the view model as the model's
-        // listener and loads with this topic's id.
-        viewModel.initData(topic.getTopicId());
+        loadFirstPage();
         adapter.addChildClickViewIds(R.id.layout);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             DataBean dataBean = new DataBean();
@@ -125,6 +120,20 @@
 
     @Override
     protected void onRetryBtnClick() {
+        loadFirstPage();
+    }
+
+    /**
+     * Show the loading page and request the first page of this topic's videos. Used for the
+     * initial load and again when the retry button of the error page is tapped.
+     */
+    private void loadFirstPage() {
+        // The loading page stays up until the first result or failure arrives.
+        showLoading();
+        viewModel.initModel();
+        // initModel must come first; initData then registers the view model as the model's
+        // listener and loads with this topic's id.
+        viewModel.initData(topic.getTopicId());
     }
 
     @Override
